When a cytological finding for 2020 is converted to FHIR, the order of the entries in DiagnosticReport.result is left to whatever Set the results come in. The same finding can therefore produce resources that differ only in entry order, which makes exports awkward to compare and exact checks on them unreliable.

The result entries should come out in a fixed, documented order that depends only on the references themselves. No entry may be lost, merged or altered. Callers who pass a Set with its own order will see that order replaced in the resource.

The toFhir default builds a new FillKrebsfrueherkennungFrauenZytologischerBefund2020 from this object and returns its DiagnosticReport untouched. The results come from convertZytologischerBefundElemente, which returns a Set, and the comment in toFhir already admits that the order in which they are added is not fixed by this interface. DiagnosticReport.result, however, is a list, so an accidental order becomes part of the resource. Two equal sets with different iteration orders can give two resources that a plain comparison treats as different.

The nearest alternative is to change the return type to a List or a SortedSet. The reader and the skeleton both declare this method with Set, so a narrower return type would break them, and a List would also give up the statement that an element occurs once. Sorting the ZytologischerBefund2020ErgebnisRef objects before the filler sees them would need a sort key on that type, and nothing here tells me which one it offers. The finished Reference entries do have a well-known shape, so I sort those, after the filler has done its work.

The order is a comparator on Reference, kept as a constant on the interface so that the Javadoc can point to it and a test can use it. Its first key is the reference string and its second is the display text. Both are natural string order with missing values last, because either field of a Reference may be null and a plain natural order would throw on that. The constant becomes public, as every interface field does, which I accept because the order is now part of what this conversion promises.

Take a set holding references to Observation/b and Observation/a. Under the present lines the report lists them as the set happens to iterate, so b, a is as possible as a, b. With the sort it is always Observation/a, then Observation/b. An entry with no reference string and only the display text Zellbild goes after both, wherever the set had it.

The order is textual and not clinical: Observation/10 comes before Observation/9, because the character 1 sorts before 9. That is fine for the purpose, which is repeatability, but the Javadoc should say so, or someone will read a medical ranking into it. If two entries agree in both reference and display, the comparator treats them as equal and the stable sort leaves them as the filler added them. They are both kept, but their mutual order is still not pinned. I state that limit in the comment on the constant and do not claim a total order.

In toFhir I copy report.getResult() into a new ArrayList, sort the copy and hand it back with setResult. Sorting the returned list directly would be shorter, but it assumes the filler left a modifiable list in the report, and the copy costs next to nothing. The Reference objects themselves are the same ones, so whatever the filler put on them survives. A report without results gets an empty list, which adds no entries.

The visible effect for callers is limited to entry order. Someone who passes a LinkedHashSet and relies on its insertion order in the resource loses that, which is the point of the change and has to be said openly. The narrative helper also goes over convertZytologischerBefundElemente on its own, so any generated text probably still follows the set; this change covers only the result entries. The Javadoc on the Set method should tell implementers that its order carries no meaning in the resource.

A test should convert the same elements from two LinkedHashSet instances filled in opposite order and expect identical sequences of reference strings. It should also check that the number of entries matches the input, and that the comparator puts a Reference without a reference string last without throwing. The reading direction needs no change, since from only wraps the given report in its reader.

@@ -10,9 +10,13 @@
 import conversion.fromfhir.patientenakte.krebsfrueherkennung.AwsstKrebsfrueherkennungFrauenZytologischerBefund2020Reader;
 import conversion.tofhir.patientenakte.krebsfrueherkennung.FillKrebsfrueherkennungFrauenZytologischerBefund2020;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import org.hl7.fhir.r4.model.DiagnosticReport;
+import org.hl7.fhir.r4.model.Reference;
 
 /**
  * Konvertiert zwischen Java-Objekten und AWSST-DiagnosticReport-Ressourcen für Zytologischer Befund 2020.
@@ -21,10 +25,29 @@
  * FHIR Objekt in ein logisch gültiges FHIR Objekt umgewandelt wird. Des Weiteren ist es
  * möglich aus einem syntaktisch gültigen FHIR Objekt dieses in ein Java-Objekt umzuwandeln,
  * welches einfacher genutzt werden kann.
+ *
+ * Die Ergebnisse werden als Set geliefert, in FHIR aber als Liste abgelegt. Damit derselbe Befund
+ * immer dieselbe Ressource ergibt, legt dieses Interface die Reihenfolge der Einträge in
+ * DiagnosticReport.result fest.
  */
 public interface ConvertKrebsfrueherkennungFrauenZytologischerBefund2020 extends AwsstPatientResource {
 
     /**
+     * Reihenfolge der Einträge in DiagnosticReport.result: zuerst nach der Referenz, dann nach dem
+     * Anzeigetext, fehlende Werte jeweils am Ende. Die Sortierung ist rein textuell und hat keine
+     * medizinische Bedeutung.
+     */
+    // Entries that agree in both values compare as equal. They are all kept, but their order among
+    // each other stays as the filler added them.
+    Comparator<Reference> ERGEBNIS_REIHENFOLGE = Comparator
+            .<Reference, String>comparing(Reference::getReference,
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(Reference::getDisplay,
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /**
+     * Die Reihenfolge des Sets hat keinen Einfluss auf die Sortierung nach
+     * {@link #ERGEBNIS_REIHENFOLGE} in der erzeugten Ressource.
      * @return DiagnosticReport.result
      */
     @FhirHierarchy("DiagnosticReport.result")
@@ -43,15 +66,20 @@
     }
 
     /**
-     * Wandelt ein Java-Objekt in ein syntaktisch gültiges FHIR-Objekt um.
+     * Wandelt ein Java-Objekt in ein syntaktisch gültiges FHIR-Objekt um. Die Einträge in
+     * DiagnosticReport.result sind nach {@link #ERGEBNIS_REIHENFOLGE} sortiert.
      * @return FHIR DiagnosticReport
      */
     @Override
     default DiagnosticReport toFhir() {
         // A new filler is built per call from this object. The results come in as a Set of
-        // ZytologischerBefund2020ErgebnisRef, so the order in which they are added is not fixed by
-        // this interface.
-        return new FillKrebsfrueherkennungFrauenZytologischerBefund2020(this).toFhir();
+        // ZytologischerBefund2020ErgebnisRef, so the order in which they are added is not fixed.
+        // The finished references are therefore sorted here, on a copy of the list.
+        DiagnosticReport report = new FillKrebsfrueherkennungFrauenZytologischerBefund2020(this).toFhir();
+        List<Reference> ergebnisse = new ArrayList<>(report.getResult());
+        ergebnisse.sort(ERGEBNIS_REIHENFOLGE);
+        report.setResult(ergebnisse);
+        return report;
     }
 
     /**
